When the list uses a grid layout, the footer row (for example "loading more") is laid out as one ordinary cell. It sits beside the last wrapped rows instead of on its own line. The footer should take the full width of the grid, while the other rows keep their span sizes.

The wrapper adds one footer after the wrapped rows and gives it its own view type, `TYPE_FOOTER`. Apart from that it does nothing about layout. With a `GridLayoutManager`, every position uses the manager's span size lookup, and the default lookup returns 1 for everything. So the footer is treated as one more cell. Take a span count of 3 and 10 wrapped rows. The footer is position 10, and today it lands in the second column of the fourth line, right beside position 9. A "loading more" indicator squeezed into a third of the width looks broken.

The fix belongs in this adapter, because only the adapter knows which position is the footer (`isFooter`). I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a span size lookup that returns `getSpanCount()` for the footer. For every other position it defers to the lookup that was already there.

Making callers set their own lookup would repeat the footer logic in each screen. Replacing the existing lookup outright would throw away any span sizes the caller configured. Because the footer is last, the positions passed to the previous lookup are the same positions the wrapped adapter uses, so a lookup written for the wrapped adapter still works. With the same example, position 10 now asks for 3 spans. Only 2 are free on the fourth line, so the footer starts a fifth line of its own, and positions 0 to 9 keep span 1 as before.

There are edge cases. `onAttachedToRecyclerView` runs when the adapter is set, so this only takes effect if the grid layout manager is already on the RecyclerView at that time. Swapping in a grid later would not be covered. Attaching to a second RecyclerView wraps that view's own lookup, which is harmless. Linear layouts are untouched. Staggered grids are left for later, since there the footer would need full-span layout params rather than a lookup. The change needs a `GridLayoutManager` import, and the class comment should mention the grid behaviour. A test should check that, with span count 3 and 10 wrapped rows, position 10 reports a span size of 3 while position 9 reports 1, and that a footer set to null lets position 10 fall through to the old lookup.

@@ -6,13 +6,15 @@
  */
 package com.drabeVan.dvr.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Shows the rows of the wrapped adapter followed by one footer row (for example "loading more")
- * once a footer view is set. Changes reported by the wrapped adapter are passed on.
+ * once a footer view is set. Changes reported by the wrapped adapter are passed on. In a grid the
+ * footer spans the full width; other rows keep the span sizes of the grid's existing lookup.
  */
 public class WrapperAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +96,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Wrapped rows keep their positions, so the previous lookup still answers for them.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? gridLayoutManager.getSpanCount() : previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
     }
